RecordRemandBean spells out the same two rules by hand again and again. Every nullable Integer in the parcel gets its own null branch on both the reading and the writing side, so the field order, which has to match, is buried in repetition. The borrow or receive wording is likewise decided separately in each label getter. A slip in any one copy would corrupt a bean in transit or make one row contradict itself. Each rule should be stated once and the field order should be easy to compare. Parcel layout, label texts and public methods must stay exactly as they are.

The parcel code is where a mistake in this bean costs most. The constructor and writeToParcel have to handle the same fields in the same order, and nothing in the language checks that they do. If one side drifts, every value after the drift is read from the wrong place, and the failure can surface in a field far from the mistake.

Today twelve nullable Integers pass through that code. On the reading side each takes five lines: test the byte, assign null, or assign the int. On the writing side each takes six: a lone 0 for null, or a 1 followed by the value. The branches are identical apart from the field name, so the one thing a reviewer needs to compare, the order of the names, is spread over well over a hundred lines.

The label getters have the same trouble on a smaller scale. getRecordType, getRemandUser and getBorRecNum each test applyType first and recordType second, and each compares both with a bare 1. getRemandCode makes a further comparison with 1 for applyType alone. The precedence rule therefore exists in three full copies, and the borrow prefix "借用单：" is typed three times across two methods.

These labels meet on screen. The damage record row shows getRemandUser, the direct damage search row shows getRecordType next to the record code, and the selected order row shows getRecordTitle beside getBorRecNum. If someone adjusts the rule in one getter and misses another, one row can call a record borrowed and received at once.

For the parcel I want one small reader and one small writer for a nullable Integer, both private and static. The constructor then becomes a plain run of assignments and writeToParcel a matching run of calls. The two can be laid side by side and compared name by name, and the null convention lives in a single pair of methods.

I considered the shorter-looking route of Parcel's writeValue and readValue, which already cope with null. They put a type marker in front of the value, so the stream would change shape. These parcels are meant for passing beans between components, so a new layout would probably be harmless, but I have no reason to take that risk when the existing convention fits in a few lines. A loop over an array of Integers is another option, but it would replace field names with index positions and make the order harder to check.

The stream stays the same, value for value. Take needReturnNum 5 and recordId null. The present writer emits 1, 5, 0, and the present reader turns that back into 5 and null. The new writer emits 1, 5, 0 as well, because it runs the same test and the same writeByte and writeInt calls, and the new reader makes the same zero test. A count of 0 is still written as 1, 0 and so stays distinct from null.

One position deserves care. lendNum sits between lossesNum and excNum in the stream although it is declared elsewhere in the class, and the constructor has a comment saying so. I keep both the position and the comment, since tidying the order to follow the declarations is exactly the well-meant change that comment warns against. The strings, lists and nested beans between the two groups of Integers are left alone.

For the wording, one private method can settle the type and pick among three texts: the borrow label, the receive label, and the one used when neither type is known. It takes applyType when that is set and recordType otherwise. The value 1 gets a name beside the view type constants, and I keep it private because no caller needs it. Passing the three texts in keeps each getter's own words in the getter, where a reader expects to find them.

Worked through, applyType null with recordType 2 and an empty user name gives "领用人：" now: the first test is skipped, the second is entered, and 2 is not 1. Under the shared rule the type resolves to 2 and the same receive label comes back. With applyType 2 and recordType 1, getRecordType returns "领用单：" both before and after, because applyType wins even when recordType disagrees. With both null, the three getters still give "", "姓名：" and "数量：" as their prefix.

getRemandCode is the odd one out. It returns "" when applyType is null and never consults recordType, and its comment says getRecordTitle relies on that to fall through. Routing it blindly through the shared rule would make a record with only a recordType show a form code where it now shows a count. So its null check on applyType stays in front, and only after that does it borrow the prefix from getRecordType, which at that point can only be decided by applyType.

The code appended there is still whatever getRecordCode returns, so a null code still prints as the word null after the prefix. That is not pretty, but it is visible text and a separate decision. Changing it quietly inside a restructuring would be wrong, so I leave it.

Unboxing needs a glance, since the type is an Integer compared with an int. The shared method returns the unknown label before the comparison, so null is never unboxed. The conditional that picks the type has an Integer on both sides, so it does not unbox either. The comments on the constructor, on writeToParcel and at the top of the file describe the null convention, and they should point to the two helpers so that the next person adding a field uses them.

A test should write a bean to a Parcel, rewind it and rebuild it, once with all twelve Integers set to distinct values and once with all of them null, and compare every field. Distinct values matter, because a swap of two equal counts would pass unnoticed. A mixed case with 0 and null alternating pins the difference between them. For labels, a small table over applyType and recordType in null, 1 and 2 covers every branch, including getRemandCode staying empty when only recordType is set.

@@ -5,7 +5,8 @@
  * Strings have *NotNull getters that turn null into "". The label getters choose borrow or receive
  * wording from applyType, falling back to recordType. Beans are passed between components as
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, each Integer as a presence byte followed by its value.
+ * them. readInteger and writeInteger hold the one form a nullable Integer has in the stream: a
+ * presence byte, followed by the value unless it is null.
  */
 package com.elranix.base.data.bean.tengyun;
 
@@ -56,6 +57,11 @@
     // 折损补充 end
     public static final int VIEW_TYPE_PARENT = 1;
     public static final int VIEW_TYPE_CHILDREN = 2;
+    /**
+     * The applyType or recordType value of a borrow record. Any other non-null value is worded as
+     * a receive record.
+     */
+    private static final int TYPE_BORROW = 1;
     private Integer recordNum;
 
     public RecordRemandBean() {
@@ -320,36 +326,16 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel written by writeToParcel. For each Integer a zero byte means
-     * null; otherwise the int that follows is the value. Adding, removing or reordering a read
-     * here without the same change in writeToParcel shifts every later read.
+     * Rebuilds a bean from a Parcel written by writeToParcel. Every nullable Integer goes through
+     * readInteger, so the lines below show the field order directly. Adding, removing or
+     * reordering a read here without the same change in writeToParcel shifts every later read.
      */
     protected RecordRemandBean(Parcel in) {
-        if (in.readByte() == 0) {
-            needReturnNum = null;
-        } else {
-            needReturnNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            recordId = null;
-        } else {
-            recordId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            applyType = null;
-        } else {
-            applyType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            recordType = null;
-        } else {
-            recordType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            returnNum = null;
-        } else {
-            returnNum = in.readInt();
-        }
+        needReturnNum = readInteger(in);
+        recordId = readInteger(in);
+        applyType = readInteger(in);
+        recordType = readInteger(in);
+        returnNum = readInteger(in);
         recordCode = in.readString();
         userName = in.readString();
         userId = in.readString();
@@ -366,43 +352,26 @@
         damageComment = in.readString();
         sortModel = in.readString();
         dateStr12 = in.readString();
-        if (in.readByte() == 0) {
-            damageNum = null;
-        } else {
-            damageNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lossesNum = null;
-        } else {
-            lossesNum = in.readInt();
-        }
+        damageNum = readInteger(in);
+        lossesNum = readInteger(in);
         // lendNum is declared further down the class but sits here in the stream, between
         // lossesNum and excNum; writeToParcel writes it at the same position.
+        lendNum = readInteger(in);
+        excNum = readInteger(in);
+        excLossesNum = readInteger(in);
+        excLocatId = readInteger(in);
+        recordNum = readInteger(in);
+    }
+
+    /**
+     * Reads one nullable Integer as writeInteger wrote it: a zero byte means null and nothing
+     * follows it; otherwise the int that follows is the value.
+     */
+    private static Integer readInteger(Parcel in) {
         if (in.readByte() == 0) {
-            lendNum = null;
-        } else {
-            lendNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            excNum = null;
-        } else {
-            excNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            excLossesNum = null;
-        } else {
-            excLossesNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            excLocatId = null;
-        } else {
-            excLocatId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            recordNum = null;
-        } else {
-            recordNum = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -503,10 +472,8 @@
             return "";
         }
 
-        if (1 == applyType) {
-            return "借用单：" + getRecordCode();
-        }
-        return "领用单：" + getRecordCode();
+        // applyType is set here, so it alone decides the prefix and recordType is not consulted.
+        return getRecordType() + getRecordCode();
     }
     /**
      * Uses the form code when applyType is set. Otherwise it shows the count prefix with
@@ -529,19 +496,7 @@
      * applyType with recordType 2 gives the receive label.
      */
     public String getRecordType() {
-        if (applyType != null) {
-            if (1 == applyType) {
-                return "借用单：";
-            }
-            return "领用单：";
-        }
-        if (recordType != null) {
-            if (1 == recordType) {
-                return "借用单：";
-            }
-            return "领用单：";
-        }
-        return "";
+        return labelByType("借用单：", "领用单：", "");
     }
 
     /**
@@ -550,38 +505,26 @@
      * alone. With both types null, a neutral name prefix is used.
      */
     public String getRemandUser() {
-        if (applyType != null) {
-            if (1 == applyType) {
-                return "借用人："+getUserNameNotNull();
-            }
-            return "领用人："+getUserNameNotNull();
-        }
-        if (recordType != null) {
-            if (1 == recordType) {
-                return "借用人："+getUserNameNotNull();
-            }
-            return "领用人："+getUserNameNotNull();
-        }
-        return "姓名："+getUserNameNotNull();
+        return labelByType("借用人：", "领用人：", "姓名：") + getUserNameNotNull();
     }
     /**
      * Uses the same precedence again, pairing the borrowed or received prefix with lendNum; a null
      * lendNum shows as 0. With both types null, a plain quantity prefix is used.
      */
     public String getBorRecNum() {
-        if (applyType != null) {
-            if (1 == applyType) {
-                return "已借："+getLendNumInt();
-            }
-            return "已领："+getLendNumInt();
-        }
-        if (recordType != null) {
-            if (1 == recordType) {
-                return "已借："+getLendNumInt();
-            }
-            return "已领："+getLendNumInt();
-        }
-        return "数量："+getLendNumInt();
+        return labelByType("已借：", "已领：", "数量：") + getLendNumInt();
+    }
+
+    /**
+     * The one place that decides between borrow and receive wording. applyType is used when it is
+     * set and recordType otherwise; unknownLabel is returned only when both are null.
+     */
+    private String labelByType(String borrowLabel, String receiveLabel, String unknownLabel) {
+        Integer type = applyType != null ? applyType : recordType;
+        if (type == null) {
+            return unknownLabel;
+        }
+        return TYPE_BORROW == type ? borrowLabel : receiveLabel;
     }
 
 
@@ -604,41 +547,16 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. Each Integer gets a 1 byte
-     * plus its value, or a lone 0 byte for null, so the reader can tell null apart from 0.
+     * Writes fields in the order the Parcel constructor reads them. Every nullable Integer goes
+     * through writeInteger, the counterpart of readInteger.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (needReturnNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(needReturnNum);
-        }
-        if (recordId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recordId);
-        }
-        if (applyType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(applyType);
-        }
-        if (recordType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recordType);
-        }
-        if (returnNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(returnNum);
-        }
+        writeInteger(dest, needReturnNum);
+        writeInteger(dest, recordId);
+        writeInteger(dest, applyType);
+        writeInteger(dest, recordType);
+        writeInteger(dest, returnNum);
         dest.writeString(recordCode);
         dest.writeString(userName);
         dest.writeString(userId);
@@ -654,47 +572,25 @@
         dest.writeString(damageComment);
         dest.writeString(sortModel);
         dest.writeString(dateStr12);
-        if (damageNum == null) {
+        writeInteger(dest, damageNum);
+        writeInteger(dest, lossesNum);
+        writeInteger(dest, lendNum);
+        writeInteger(dest, excNum);
+        writeInteger(dest, excLossesNum);
+        writeInteger(dest, excLocatId);
+        writeInteger(dest, recordNum);
+    }
+
+    /**
+     * Writes one nullable Integer as a 1 byte plus its value, or a lone 0 byte for null, so that
+     * readInteger can tell null apart from 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(damageNum);
-        }
-        if (lossesNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lossesNum);
-        }
-        if (lendNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lendNum);
-        }
-        if (excNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(excNum);
-        }
-        if (excLossesNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(excLossesNum);
-        }
-        if (excLocatId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(excLocatId);
-        }
-        if (recordNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recordNum);
+            dest.writeInt(value);
         }
     }
 }
